The add-contact screen takes the phone field almost literally. A number pasted as "138 0013 8000" or "+86 138-0013-8000" is submitted with its spaces, hyphens and country code, and a number that is one digit short passes validation because the separators count towards the length.

Spaces, hyphens and a leading +86 or 0086 should not matter. The prefilled number should appear without them, and validation and submission should use the bare number. If nothing else remains, treat the field as empty. Other country codes, the existing prompts and plain 11-digit numbers should behave as before.

The confirm handler reads the phone as `etPhone.text.toString().trim()`, so only whitespace at the two ends is removed. It then checks for an empty string and for `phoneStr.length < 11`, and nothing else looks at the content. People often paste numbers from a contact list or a chat, where they are grouped with spaces or hyphens and may carry a country code. This code treats those extra characters as part of the number.

That has two effects. A correct number such as "138 0013 8000" is 13 characters long, so it passes, and `phoneStr` keeps both spaces. A wrong number such as "138 0013 800" has only 10 digits, but its two spaces bring it to 12 characters, so it passes as well. The same 10 digits typed without spaces are rejected with "请填写正确的手机号". The check is therefore weakest on exactly the input that a user is most likely to paste.

I want one function that turns any raw phone text into the bare number, and I want both the prefill and the confirm handler to use it. It drops whitespace and hyphens first, then removes a leading "+86" or "0086". The order matters, because "+ 86 138..." or "00-86..." only shows its prefix once the separators are gone. The parameter is a nullable `CharSequence`, so the function can take the field's text directly as well as the nullable `preMobile`.

With "+86 138-0013-8000", the present lines give `phoneStr` the full 17-character text, which passes the length check. Under the new lines the separators go first, leaving "+8613800138000", and then the prefix goes, leaving "13800138000", which is 11 characters and passes. With "138 0013 800", the new value is "1380013800", which is 10 characters, so the user now gets the existing wrong-number prompt. A plain "13800138000" comes out unchanged.

A stricter option would be to demand exactly 11 digits or to match a mobile pattern. I decide against it, because today any text of 11 or more characters passes, and some users may rely on that for numbers from elsewhere. "+85291234567" has 12 characters, starts with neither prefix and still goes through with its plus sign. I also leave a bare leading "86" alone, since without a plus sign or zeros it is only a guess that it is a country code. A masked number with asterisks keeps them too.

The prefix is removed whatever the length of the remainder. If I removed it only when 11 characters followed, "+86 1380013800" would keep its prefix and pass as a 13-character string, which is the same hole again. One consequence is that "+86" alone becomes an empty string, so the user sees the empty-field prompt instead of the wrong-number prompt. That seems right, since no number has been entered.

The prefill needs the same cleaning. Both branches currently put the raw value into `etPhone`, and if the layout limits the field's length, which still has to be checked, a formatted number would probably be cut off before confirm could clean it. The two branches differ only in their source, so I choose the source first and then set the text and cursor once. The choice still depends on `preMobile` being non-blank, and the cursor position still comes from the field's actual text, so it stays valid if a filter shortens that text. On confirm I do not rewrite the field, because changing text under the user while a prompt appears would be distracting.

There is already a test helper, `toastAfterConfirm`, that takes a name and a phone, and it suits the rejection cases: "138 0013 800" and "+86 1380013800" should give "请填写正确的手机号", and "+86" should give the empty-phone prompt. A test of the prefill should open the screen with a `prePhone` of "+86 138-0013-8000" and expect "13800138000" in the field with the cursor at its end. One more case should pin that "+85291234567" still passes the length check. The comments that describe the checks also have to say that they apply to the cleaned number.

@@ -2,7 +2,8 @@
  * Collects a contact name, phone number and gender, then submits them through
  * QualificationAuditPresenter. initViewData binds the views, initData fills them from intent
  * extras, and setListener wires the clicks, in that order. The receiveWay extra (2 or 3) picks the
- * title, hints and empty-field prompts. Confirm validates the input, sends an analytics event and
+ * title, hints and empty-field prompts. Phone numbers lose spaces, hyphens and a +86 or 0086
+ * prefix, both when prefilled and on confirm. Confirm validates the input, sends an analytics event and
  * calls presenter.addPhone. addPhoneResult closes the screen when the code is 1, and touches
  * outside the focused EditText hide the keyboard.
  */
@@ -99,14 +100,10 @@
         // The !! needs a non-null intent; a missing extra yields 2.
         reciveWay = intent?.getIntExtra("receiveWay", 2)!!
         setDefaultViewShow()
-        if (!preMobile.isNullOrBlank()) {
-            etPhone.setText(preMobile)
-            // Puts the cursor after the prefilled text, at the length of its trimmed form.
-            etPhone.setSelection(etPhone.text.toString().trim().length)
-        } else {
-            etPhone.setText(mobileStr)
-            etPhone.setSelection(etPhone.text.toString().trim().length)
-        }
+        val prefilledPhone = if (!preMobile.isNullOrBlank()) preMobile else mobileStr
+        etPhone.setText(normalizePhone(prefilledPhone))
+        // Puts the cursor after the prefilled text, as the field actually holds it.
+        etPhone.setSelection(etPhone.text.toString().length)
 
         if (!preName.isNullOrBlank()) {
             etName.setText(preName)
@@ -150,6 +147,24 @@
     }
 
 
+    /**
+     * Reduces a typed, pasted or prefilled phone number to the bare number: whitespace and hyphens
+     * are dropped first, then a leading +86 or 0086. "+86 138-0013-8000" gives "13800138000".
+     * All other characters are kept, so a number with another country code keeps that code.
+     */
+    private fun normalizePhone(raw: CharSequence?): String {
+        if (raw == null) {
+            return ""
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }.toString()
+        for (prefix in arrayOf("+86", "0086")) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length)
+            }
+        }
+        return compact
+    }
+
     private fun setDefaultViewShow() {
         when (reciveWay) {
             2 -> {
@@ -192,7 +207,8 @@
             ckMale.isChecked = false
         }
         // Checks run in this order and stop at the first failure: name empty, name with special
-        // characters or over 15 characters, phone empty, phone under 11 characters.
+        // characters or over 15 characters, phone empty, phone under 11 characters. Both phone
+        // checks look at the number as normalizePhone returns it.
         slConfirm.clickNoMultiple {
             val nameStr = etName.text.toString().trim()
             if (nameStr.isEmpty()) {
@@ -203,13 +219,14 @@
                 ToastUtil.toastShow(this@AddPhoneActivity, "请填写正确的姓名")
                 return@clickNoMultiple
             }
-            val phoneStr = etPhone.text.toString().trim()
+            // The field keeps what the user typed; only the value used below is cleaned.
+            val phoneStr = normalizePhone(etPhone.text)
             if (phoneStr.isEmpty()) {
                 ToastUtil.toastShow(this@AddPhoneActivity, emptyPhonePromopt)
                 return@clickNoMultiple
             }
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-            // or more characters pass.
+            // Only the cleaned length is checked: "1380013800" and "138 0013 800" (10 characters
+            // without the spaces) are rejected, while any 11 or more characters pass.
             if (phoneStr.length < 11) {
                 ToastUtil.toastShow(this@AddPhoneActivity, "请填写正确的手机号")
                 return@clickNoMultiple
